The login form takes the code and phone number exactly as typed. A pasted code such as "12345 " is rejected as not being five digits, while "abcde" is accepted and sent. A phone entry of just "+" counts as a number for logging in, requesting and resending.

Whitespace in the code should not matter, and anything other than five digits 0-9 should get the existing five-digit message. Whitespace around the phone number should be dropped, with its inner formatting left alone. A number without any digit should be treated like a blank one in all three actions, with resend staying silent.

The three click handlers are where typed text enters this presenter, and the fragment passes the raw text of its code and phone fields straight into them. Nothing in onLoginClick, onRequestCodeClick or onResendCodeClick changes that text before it is used. Each handler only asks whether the string is blank, and onLoginClick also compares the code's length with 5.

That length comparison is wrong in both directions. It counts whitespace, so a correct code with a trailing space or line break is refused with a message telling the user to enter five digits, which they have already done. It also never looks at the characters themselves, so any five of them pass, although the message resource is called gc_login_msg_enter_five_digit_code and clearly means digits.

Two inputs show this. With the code "12345 " and a usable phone number, code.length is 6, so the present handler shows the five-digit message and login is never called. After the change the whitespace is removed first, the code becomes "12345", and login runs with that value. With the code "abcde" and the same phone, the present handler sees length 5 and calls login. After the change the digit check fails and the user gets the five-digit message without a login attempt.

The phone number has a similar gap. The isNotBlank check accepts "+" or "-", so a lone "+" reaches requestCode and is handed to RequestSMSVerificationCodeTask as if it were a number. Such a request probably cannot succeed, and the user would be better served by the dialog that already exists for a missing number. Surrounding whitespace also passes through today, so " 0664 123" is forwarded with its leading space.

For the code I remove every whitespace character and do not merely trim the ends. A code copied from a message may be split into groups, and "123 45" is unambiguous once the space is gone. A space can never be a meaningful part of a five-digit code, so this loses nothing. The blank case is unaffected: a string of only spaces becomes empty, which still leads to the message asking the user to request a code first.

For the digit check I compare against the range '0'..'9' and avoid Char.isDigit. The latter also accepts digits from other scripts, and the comment at the top of the file says that login hashes the code. Such characters would give a different hash from the ASCII digits, so letting them through would probably just produce a rejected login. Converting them to ASCII is conceivable, but it goes beyond what the form needs here.

For the phone number I am deliberately more cautious. I trim only the ends and leave inner spaces, slashes, brackets and a leading plus as typed, because I do not know which formats the server accepts or how it matches the number used at login with the one used for the code request. The existence test uses isDigit, so a number written in another script's digits is still forwarded, as it is now. A minimum length would be a guess about national formats, so I do not add one.

The simplest way to express "no digit means no number" is for the phone helper to return an empty string in that case. The handlers can then keep a plain emptiness check and the outcomes they already have: onLoginClick shows gc_login_enter_phone_number_msg, onRequestCodeClick shows the phone-number-required dialog, and onResendCodeClick does nothing. I keep resend silent because that is its documented behaviour for a blank number, and an entry without digits falls into the same category. Sharing one helper also means that the same typed number is forwarded identically by all three actions.

I considered doing the clean-up inside login and requestCode, since both paths go through them. However, the decision about which message to show is made in onLoginClick, before login is called, so the cleaned values are needed there anyway. The comment on login already says that it does no validation and leaves that to its callers. I keep that contract and spell out that the code must also arrive without whitespace. The comment on requestCode gets a matching remark, because its phoneNumber argument goes directly to the task.

The order of the checks in onLoginClick has to stay as it is: missing code, then malformed code, then missing phone. With "123" and an empty phone, the user still sees the five-digit message and not the phone one. I turn the nested conditions into a flat when, because a third level of checks inside the existing nesting would hide that order. The number 5 moves into a named constant next to the instance field, since the check now lives in its own helper. The comment on onLoginClick needs new wording, because it currently describes the second check only as the length.

No public signature changes. The fragment keeps calling the same three handlers with two strings or one, and well-formed input such as "12345" with "0664123" reaches login unchanged. The visible differences are limited to whitespace, codes that are not made of digits, and phone entries that contain no digit at all.

A test should use a fake view and pin down the message for each rejected input: "   " as the code, then "123", "abcde" and "1234567", and finally "123 45" combined with the phone "+", which must reach the phone message and not the five-digit one. For the request handler, "+" should trigger the phone-number-required dialog, while the same input to the resend handler should cause no view call. The accepted cases start asynchronous tasks, so checking the forwarded values probably needs an instrumented test or some substitute for those tasks.

@@ -5,7 +5,8 @@
  * nothing on screen. Login hashes the code, runs GetAuthTokenTask and routes the response by
  * status code. A successful token response stores the user, broadcasts "login_user" and shows a
  * welcome dialog that navigates onward. The code request runs RequestSMSVerificationCodeTask and
- * reports the outcome back to the view.
+ * reports the outcome back to the view. The click handlers normalise and check the typed code and
+ * phone number before either path starts.
  */
 package at.renmevik.gourmet.fragments.login.gclogin
 
@@ -46,6 +47,11 @@
 
     companion object {
 
+        /**
+         * Number of digits in an SMS verification code.
+         */
+        private const val CODE_LENGTH = 5
+
         private lateinit var instance: GCLoginPresenter
 
         /**
@@ -62,27 +68,40 @@
     }
 
     /**
-     * Checks run in order: a blank code means none was requested, then the length, then the phone.
-     * For example, "123" shows the five-digit message even with an empty phone, while "12345" with
-     * a blank phone shows the phone message.
+     * Both inputs are normalised first, so stray whitespace does not count. Checks then run in
+     * order: an empty code means none was requested, then the five digits, then the phone. For
+     * example, "123" shows the five-digit message even with an empty phone, while "123 45" with a
+     * blank phone shows the phone message.
      */
     override fun onLoginClick(code: String, phoneNumber: String) {
-        if (code.isNotBlank()) {
-            if (code.length != 5) {
-                view?.showErrorDialog(R.string.gc_login_msg_enter_five_digit_code)
-            } else if (phoneNumber.isNotBlank()) {
-                login(code, phoneNumber)
-            } else {
-                view?.showErrorDialog(R.string.gc_login_enter_phone_number_msg)
-            }
-        } else {
-            view?.showErrorDialog(R.string.gc_login_msg_please_request_code)
-        }
-    }
+        val enteredCode = normalizeCode(code)
+        val enteredPhoneNumber = normalizePhoneNumber(phoneNumber)
+
+        when {
+            enteredCode.isEmpty() -> view?.showErrorDialog(R.string.gc_login_msg_please_request_code)
+            !isCompleteCode(enteredCode) -> view?.showErrorDialog(R.string.gc_login_msg_enter_five_digit_code)
+            enteredPhoneNumber.isEmpty() -> view?.showErrorDialog(R.string.gc_login_enter_phone_number_msg)
+            else -> login(enteredCode, enteredPhoneNumber)
+        }
+    }
+
+    /**
+     * Removes all whitespace, also between the digits, because a pasted code can end in a line
+     * break or be split into groups.
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+    /**
+     * Accepts ASCII digits only. Char.isDigit() would also allow digits of other scripts, which
+     * hash differently.
+     */
+    private fun isCompleteCode(code: String): Boolean =
+            code.length == CODE_LENGTH && code.all { it in '0'..'9' }
 
     /**
      * Public and does no validation of its own, so callers other than onLoginClick must check the
-     * input themselves.
+     * input themselves. That includes removing whitespace from the code, because every character
+     * of it goes into the hash.
      */
     fun login(code: String, phoneNumber: String) {
         view?.apply {
@@ -241,8 +260,9 @@
     }
 
     override fun onRequestCodeClick(phoneNumber: String) {
-        if (phoneNumber.isNotBlank()) {
-            requestCode(phoneNumber, false)
+        val enteredPhoneNumber = normalizePhoneNumber(phoneNumber)
+        if (enteredPhoneNumber.isNotEmpty()) {
+            requestCode(enteredPhoneNumber, false)
         } else {
             view?.showPhoneNumberRequiredDialog()
         }
@@ -250,7 +270,7 @@
 
     /**
      * isResendRequest only tells the view which request is in progress; the task itself is the
-     * same either way.
+     * same either way. The phone number is passed on as given, so callers normalise it first.
      */
     private fun requestCode(phoneNumber: String, isResendRequest: Boolean) {
         val getSmsCodeTask = RequestSMSVerificationCodeTask(phoneNumber, object : RequestSMSVerificationCodeTask.RequestSMSVerificationCodeListener {
@@ -292,9 +312,20 @@
     }
 
     override fun onResendCodeClick(phoneNumber: String) {
-        // Unlike onRequestCodeClick, a blank number here is ignored silently, with no dialog.
-        if (phoneNumber.isNotEmpty() && phoneNumber.isNotBlank()) {
-            requestCode(phoneNumber, true)
-        }
+        // Unlike onRequestCodeClick, a blank number or one without any digit is ignored silently
+        // here, with no dialog.
+        val enteredPhoneNumber = normalizePhoneNumber(phoneNumber)
+        if (enteredPhoneNumber.isNotEmpty()) {
+            requestCode(enteredPhoneNumber, true)
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and keeps the inner formatting as typed. Input without any
+     * digit, such as "+", is no phone number and yields an empty string.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val trimmed = phoneNumber.trim()
+        return if (trimmed.any { it.isDigit() }) trimmed else ""
     }
 }
